The redemption description on the affidavit redeem card goes wrong when an offer code contains a dollar sign or a backslash. Such a code is not shown as issued: a backslash disappears, and a dollar sign can pull the placeholder text back in or raise an exception, so the description is never filled in. Someone redeeming a prize has to be able to read the exact code. Every %%placeholder%% in the description should show the offer code character for character, whatever it contains. Descriptions with ordinary codes or without placeholders should read as they do today.

When the CMS content arrives, the callback takes the contents of the redemption info zone, looks for tokens made of two percent signs, word characters and two more percent signs, and swaps each for the offer code. The search itself is sound. The trouble is the swap: for each match it cuts the token out of the contents and calls String.replaceAll with the token as the regex and offer.getCode() as the replacement. The second argument of replaceAll is not plain text. In it, a dollar sign starts a group reference and a backslash escapes the next character, so the offer code is read as a small template.

Two inputs show the effect. With the description "Use %%code%% today" and the code AB\12 (one backslash), the present lines produce "Use AB12 today": the backslash is taken as an escape and vanishes, and the customer reads a code that was never issued. With the code AB$12 the engine looks for group 1, the token regex has no groups, and replaceAll throws an IndexOutOfBoundsException. The card's description is set only after the loop, so it is never reached.

There is a quieter variant as well. For the code A$0B, group zero is the whole match, so the token itself comes back and the text reads "Use A%%code%%B today". A code that ends in a dollar sign is an illegal group reference and throws too. I can't tell from this code whether the offer system issues such codes, and they are probably rare, but nothing here rules them out, and a wrong redemption code is a poor thing to show without any warning.

The smallest cure would be to wrap the code in Matcher.quoteReplacement inside the existing loop. That fixes the characters but keeps an awkward shape: matches are found in the zone's contents while replacements run over destString, which already holds earlier substitutions. A token that occurs twice is replaced everywhere on the first pass and then searched for again in text that now includes the code. Switching to String.replace, which is literal, has the same rescanning habit. I prefer one walk over the contents, copying the text between tokens and putting the quoted code in place of each token, so inserted text is never examined again.

That walk is find, appendReplacement and appendTail on a single Matcher. I put it in a small static method, fillOfferCode, which takes the contents and the code and returns the text. The token pattern moves to a constant beside it, with the expression unchanged, so exactly the same tokens are recognised. With the new lines AB\12 gives "Use AB\12 today", AB$12 gives "Use AB$12 today", and AB12 still gives "Use AB12 today".

A shorter form would be Matcher.replaceAll with a quoted code, but it has a catch. The quoting would run even when the description has no token, and quoteReplacement fails on a null code. Today a description without tokens never uses the code's value in a replacement, so an offer lacking a code still gets its text. Quoting inside the loop keeps that true. A null code together with a token fails now and would still fail; what to show in that case is a separate question that I leave alone.

What follows the substitution stays as it is: markdown contents still go through Cms.validateHtmlText before reaching the card, and other types go to it directly. Whether validateHtmlText does anything of its own to a dollar sign or a backslash still has to be checked, though it receives the correct text either way. MainActivity only asks this fragment for its item content key, and the generated subclass calls initView, so neither is affected. The summary at the top of the file should also say that the code goes in exactly as written.

Because fillOfferCode is static and touches no Android view, a plain unit test can pin it down. I would cover codes with a backslash, with a dollar sign before a digit, with $0 and with a trailing dollar sign, each expected back unchanged. Beyond those, a description with two different tokens and one repeated token should have all of them filled, and a description without tokens should come back identical even when the code is null.

@@ -2,7 +2,8 @@
  * Shows a prize redemption card for an offer passed in the arguments, with CMS text keyed by the
  * offer's content key. The CMS callback picks a pin-number zone, or else a mobile-number zone, as
  * the redemption target and relabels the single button with its heading. It also fills the card
- * description with the offer code substituted for %%tokens%%. Pressing the button then dials the
+ * description with the offer code substituted for %%tokens%%, inserted exactly as it is written.
+ * Pressing the button then dials the
  * target if it is numeric or opens it as a URI; until the CMS load finishes, the press does
  * nothing beyond tracking.
  */
@@ -33,6 +34,12 @@
 
 @EFragment
 public class FragmentPrizeAffidavitNotifyRedeem extends FragmentBaseOfferDetails {
+    /**
+     * A %%placeholder%% token in the CMS text. Whatever word stands between the percent signs, the
+     * token is a place for the offer code.
+     */
+    private static final Pattern OFFER_CODE_TOKEN = Pattern.compile("[%][%]\\w+[%][%]");
+
     /**
      * Stays null until the CMS callback finds a pin or mobile zone; redeemButtonClicked treats
      * null as "nothing to do".
@@ -148,21 +155,8 @@
                 // This zone is looked up by the fixed resource key, not by the zoneKey parameter.
                 zoneResponse = cms.getResponse().getZone(getString(R.string.json_key_notify_redemption_info));
                 if (zoneResponse != null) {
-                    int start, end;
-                    String destString = zoneResponse.getContents();
                     // Replace every %%placeholder%% token with the offer code
-                    Pattern p = Pattern.compile("[%][%]\\w+[%][%]");
-                    Matcher m = p.matcher(destString);
-
-                    // Matches are found in the original contents, and each token found is replaced
-                    // everywhere in destString. For example, "Use %%code%% today" with offer code
-                    // "AB12" becomes "Use AB12 today".
-                    while (m.find()) {
-                        start = m.start();
-                        end = m.end();
-                        String subContentRegex = zoneResponse.getContents().substring(start, end);
-                        destString = destString.replaceAll(subContentRegex, offer.getCode());
-                    }
+                    String destString = fillOfferCode(zoneResponse.getContents(), offer.getCode());
                     if (zoneResponse.getType() == CmsContentEnumType.MARKDOWN) {
                         cardView.setRedeemDescriptionAndNumber(Cms.validateHtmlText(destString));
                     } else {
@@ -172,4 +166,20 @@
             }
         }).load();
     }
+
+    /**
+     * Replaces every %%placeholder%% token in contents with the offer code. For example,
+     * "Use %%code%% today" with offer code "AB12" becomes "Use AB12 today".
+     */
+    static String fillOfferCode(String contents, String offerCode) {
+        Matcher m = OFFER_CODE_TOKEN.matcher(contents);
+        StringBuffer filled = new StringBuffer();
+        while (m.find()) {
+            // Quoted, because '$' and '\' in a replacement are otherwise read as group references
+            // and escapes. Done only for a found token, so text without tokens needs no code.
+            m.appendReplacement(filled, Matcher.quoteReplacement(offerCode));
+        }
+        m.appendTail(filled);
+        return filled.toString();
+    }
 }
